The wallet home page fills its card area, its menu and its user header only once, when it first loads. If the remote switches change, the entry lists change, or the user logs in on another page, coming back still shows the old state until the view is rebuilt. When the user returns, the page should show or hide the cards by the current switches, list the current entries, and show a user who has logged in meanwhile. A failed login check on return should change nothing and send no failure event. Page view tracking and ads should not repeat.

The page does all its work in one pass. `onLazyLoad` tracks the page view, calls `loadAds`, and then calls `requestWxLogin`. `onResume` only calls its super method, so neither the grids nor the header react when the user leaves the page and comes back. The grids therefore keep whatever the first pass produced for as long as the view lives, and so does the header unless the user taps the login prompt.

The card area shows the problem most clearly. `initCardList` checks the switches, sets `layoutCards` to GONE and returns when one of them is off, and on that path `rvCards` gets no layout manager and no adapter. Nothing there sets the area back to VISIBLE. Suppose `checkREnable()` returns false at load and true ten minutes later, with the other conditions satisfied. Today the area stays GONE even after several visits to other pages. With the change, the next return evaluates the condition again, sets VISIBLE and fills `recordAdapter`. The opposite case works too: an area that was visible at load becomes GONE on the first return after a switch turns false.

The menu has a milder form of the same gap. `initMainList` passes `getSecondaryEntries()` to `listAdapter` once, and its comment says that the data is not re-observed. I want the same call to run again on return. Whether the view model builds a fresh list on every call still has to be checked. If it hands back a fixed list, the second read is only redundant, not wrong.

The header is the third stale part. `requestWxLogin` sends a single request with `false`, and after that only a tap on the login prompt asks again. A user who logs in elsewhere and comes back still sees the login prompt, although a quiet request would probably return the token now.

Calling `onLazyLoad` again on return would be the shortest way, but it is the wrong one. It would track another page view and request both ads again. It would also add a second `GridSpacingDecoration` to each list, which would widen the gaps every time. So I separate what is set up once per view from what is read again. `initCardList` and `initMainList` keep the layout managers, adapters and decorations, while `showEntries` and `showCards` handle visibility and data.

One consequence is that `rvCards` now gets its layout manager and adapter even when the switches hide the area. That costs almost nothing, and it is what allows `showCards` to reveal the area later without asking whether setup has already run. When the area is hidden again, the adapter keeps its last entries, which is harmless because the whole container is gone.

Observing live data would be an alternative, and the coin text probably already works like that. The switches and entry lists, however, are read through plain calls, so observing them would mean changing their owners. A refresh on return stays within this page and covers the moment when the user actually looks at it.

The refresh must not run during the first load. I cannot assume when the base class calls `onLazyLoad`: it may happen inside `super.onResume()` or before it. So `onPause` arms the refresh, and only if `contentLoaded` is already true; `onResume` consumes that flag. On the very first resume `refreshOnResume` is false whichever order the base class uses, and the content is not read twice. `onDestroyView` clears all the state flags, so a recreated view starts clean.

The login check on return needs more care than the grids. A tap on the prompt probably opens another app, so this page is paused and then resumed while that request is still waiting for its answer. A second quiet request at that moment could displace the first one's listener or produce a competing result. `authPending` is therefore set before each request that uses `wxCallback` and cleared when that callback receives a result, and `refreshWxLogin` does nothing while it is true. All three tap targets go through `startLogin`, so none of them can forget the flag. Taps themselves are never blocked.

The cost of that choice is a request that never gets an answer, for example when the user abandons the login and no result is delivered. In that case `authPending` stays true and the header is not rechecked on later returns, which is how the header behaves today. The cards and the menu still refresh, and another tap starts a new request as before.

I also skip the check when the header already shows a user. `wxCallback` treats every code other than 200 as logged out, and it resets the header and broadcasts a failure event. I can't tell from the code alone whether such a result means a real logout or only a network error. If I checked a logged-in user on every return, one bad connection could throw them back to the login prompt. So the quiet check can add a user but never remove one, and a logout made elsewhere is still not picked up on return.

For the same reason the check has its own callback. With code 200 and a token, `refreshCallback` hands over to `wxCallback`, so the success event and the header update are the same as for any other login. With any other code it returns at once: the header stays as it is and no failure event goes out. Without this, a logged-out user who opens and closes five pages would send five extra failure events. The callback also returns if the view has been destroyed or a user is already shown, because its answer may arrive late. A 200 with a null token still does nothing visible.

Tests should drive the lifecycle with fakes for the switches, the entry lists and the auth manager. Pausing and resuming after load should turn a GONE card area VISIBLE once the switches allow it, and GONE again once they don't, with only one item decoration on each list. The first resume must not read the lists a second time. A return must not track the page view or request ads.

For the header, a test should pin down four cases. A return while logged out sends one request with `false`, and a 200 with a token shows the nickname. A non-200 answer to that request leaves the header alone and broadcasts nothing. A return while a tapped login is unanswered sends no request, and neither does a return with a user already shown. One limit remains: if the host switches tabs by only hiding this fragment, there is no pause and therefore no refresh, so it has to be checked how the tabs are hosted.

@@ -5,6 +5,10 @@
  * user interaction; the result either fills in the user header or shows a login prompt whose taps
  * repeat the request with the flag set to true. Every step goes through requireBinding, so this
  * sequence needs the view to exist.
+ *
+ * When the loaded page resumes after a pause, it checks the card switches and reads both entry
+ * lists again. If the header shows no user, it also repeats the request without user interaction.
+ * The page view and the ads belong to the first load only.
  */
 package com.mc.cpyr.running.module_purse.view
 
@@ -90,6 +94,18 @@
         WXManager(requireActivity(), this)
     }
 
+    // True from the end of onLazyLoad until the view is destroyed.
+    private var contentLoaded = false
+
+    // Set when the loaded page is paused, so the first resume never refreshes.
+    private var refreshOnResume = false
+
+    // True while a request made with wxCallback has not been answered.
+    private var authPending = false
+
+    // True while the header shows a user instead of the login prompt.
+    private var userShown = false
+
     /**
      * 初始化View Binding
      */
@@ -141,7 +157,33 @@
 
     private fun requestWxLogin() {
         // The first request passes false, whereas taps on the login prompt pass true.
-        wxManager.requestAuth(wxCallback, false)
+        requestAuth(false)
+    }
+
+    /**
+     * 用户点击登录区域时发起授权
+     */
+    private fun startLogin() {
+        MessageSender.trackLoginClick()
+        requestAuth(true)
+    }
+
+    private fun requestAuth(interactive: Boolean) {
+        // Set before the call, because the result may arrive before requestAuth returns.
+        authPending = true
+        wxManager.requestAuth(wxCallback, interactive)
+    }
+
+    /**
+     * 返回页面时静默检查用户是否已在别处登录
+     */
+    private fun refreshWxLogin() {
+        // A login started by a tap also pauses and resumes the page. Its own result is still to
+        // come, so no second request competes with it.
+        if (userShown || authPending) {
+            return
+        }
+        wxManager.requestAuth(refreshCallback, false)
     }
 
     /**
@@ -149,6 +191,7 @@
      */
     private val wxCallback = object : WXManager.ResultListener {
         override fun onResult(code: Int, token: OAuthToken?) {
+            authPending = false
             // Only code 200 counts as success. A 200 with a null token does nothing: there is no
             // broadcast and the header is not updated.
             if (code == 200) {
@@ -175,12 +218,27 @@
     }
 
     /**
+     * 返回页面后静默授权的结果回调
+     */
+    private val refreshCallback = object : WXManager.ResultListener {
+        override fun onResult(code: Int, token: OAuthToken?) {
+            // Only a new login matters here. A failure leaves the header alone and broadcasts
+            // nothing, and a late result must not touch a destroyed view.
+            if (code != 200 || !contentLoaded || userShown) {
+                return
+            }
+            wxCallback.onResult(code, token)
+        }
+    }
+
+    /**
      * Both branches set the same views: avatar, nickname, info visibility, login layout visibility
-     * and the three click listeners. Each auth result therefore fully replaces the previous header
+     * and the three click listeners. Each call therefore fully replaces the previous header
      * state.
      */
     private fun bindUserInfo(userInfo: OAuthToken?) {
         if (DebugLog.isEnabled(1)) Logger.d(StringDecoder.decode(byteArrayOf(), 81) + userInfo)
+        userShown = userInfo != null
         if (userInfo == null) {
             if (DebugLog.isEnabled(1)) Logger.d(ByteStringDecryptor.decode(byteArrayOf(), 63))
 
@@ -193,19 +251,9 @@
             requireBinding().content.layoutLogin.visibility = View.VISIBLE
             // The login layout, nickname and avatar all start the same tracked auth request with
             // true, so any of them retries login.
-            requireBinding().content.layoutLogin.setOnClickListener {
-                MessageSender.trackLoginClick()
-                wxManager.requestAuth(wxCallback, true)
-            }
-            requireBinding().content.tvNickname.setOnClickListener {
-                MessageSender.trackLoginClick()
-                wxManager.requestAuth(wxCallback, true)
-
-            }
-            requireBinding().content.ivAvatar.setOnClickListener {
-                MessageSender.trackLoginClick()
-                wxManager.requestAuth(wxCallback, true)
-            }
+            requireBinding().content.layoutLogin.setOnClickListener { startLogin() }
+            requireBinding().content.tvNickname.setOnClickListener { startLogin() }
+            requireBinding().content.ivAvatar.setOnClickListener { startLogin() }
         } else {
             // The remote head image is circle-cropped to fit the round avatar slot.
             Glide.with(this)
@@ -238,6 +286,7 @@
         MessageSender.trackPageShow()
         loadAds()
         requestWxLogin()
+        contentLoaded = true
     }
 
     /**
@@ -246,8 +295,7 @@
     private fun initMainList() {
         // 创建网格布局管理器 (2列)
         val layoutManager = GridLayoutManager(context, 2)
-        // Two columns with 10dp spacing; the data is read once from the view model at this point
-        // and not re-observed.
+        // Two columns with 10dp spacing; showEntries supplies the data.
         requireBinding().content.rvMenu.layoutManager = layoutManager
         requireBinding().content.rvMenu.adapter = listAdapter
         // 添加间距装饰
@@ -259,9 +307,6 @@
                 )
             )
         )
-
-        // 设置数据
-        listAdapter.setList(purseViewModel.getSecondaryEntries())
     }
 
 
@@ -269,20 +314,63 @@
      * 初始化内容
      */
     private fun initContent() {
-        // Cards are set up before the menu. An early return in initCardList does not stop the menu
-        // from being built.
+        // Both grids are set up once per view; showEntries fills them now and after each return.
         initCardList()
         initMainList()
+        showEntries()
+    }
+
+    /**
+     * 显示两组入口的当前数据
+     */
+    private fun showEntries() {
+        // Cards come before the menu. An early return in showCards does not stop the menu from
+        // being filled.
+        showCards()
+        listAdapter.setList(purseViewModel.getSecondaryEntries())
+    }
+
+    /**
+     * 暂停后返回页面时刷新内容
+     */
+    private fun refreshContent() {
+        // Only what may have changed while the page was away is read again. The page view and the
+        // ads are not repeated.
+        showEntries()
+        refreshWxLogin()
     }
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshContent()
+        }
+    }
+
+    override fun onPause() {
+        // A page that has not loaded yet has nothing to refresh; onLazyLoad will fill it.
+        refreshOnResume = contentLoaded
+        super.onPause()
     }
 
     /**
      * 初始化主功能卡片列表
      */
     private fun initCardList() {
+        // Three columns with the same 10dp spacing as the menu grid. This runs even when the area
+        // is hidden, so showCards can reveal it later.
+        val layoutManager = GridLayoutManager(context, 3)
+        val info = requireBinding().content.rvCards
+        info.layoutManager = layoutManager
+        info.adapter = recordAdapter
+        info.addItemDecoration(GridSpacingDecoration(DimensionUtils.dp2px(requireContext(), 10)))
+    }
+
+    /**
+     * 根据当前开关显示或隐藏卡片区域
+     */
+    private fun showCards() {
 
         // The card area is shown only when three things hold: the tab is found, the permission
         // flag is false, and neither remote switch returns false. A missing remote config makes
@@ -294,18 +382,14 @@
                 ?.checkREnable() == false || ConfigManager.getRemoteConfig()?.appConfig
                 ?.checkREnable2() == false || !secureEnabled
         ) {
-            // On this path rvCards never receives a layout manager or adapter, which is harmless
-            // because the whole area is gone.
+            // On this path rvCards keeps its last entries, which is harmless because the whole
+            // area is gone.
             requireBinding().content.layoutCards.visibility = View.GONE
             return
         }
 
-        // Three columns with the same 10dp spacing as the menu grid.
-        val layoutManager = GridLayoutManager(context, 3)
-        val info = requireBinding().content.rvCards
-        info.layoutManager = layoutManager
-        info.adapter = recordAdapter
-        info.addItemDecoration(GridSpacingDecoration(DimensionUtils.dp2px(requireContext(), 10)))
+        // An earlier check may have hidden the area, so it is made visible again here.
+        requireBinding().content.layoutCards.visibility = View.VISIBLE
         // 设置数据
         recordAdapter.setList(purseViewModel.getPrimaryEntries())
 
@@ -348,5 +432,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These flags describe the destroyed view, so the next one starts from scratch.
+        contentLoaded = false
+        refreshOnResume = false
+        authPending = false
+        userShown = false
     }
 }
